Tapping a song row always opens the player, even when the play-link lookup fails. If the request returns nothing, or the response has no "播放链接：" part, whatever comes back is stored and PlayerPage opens with no usable link. The user gets no sign that anything went wrong. Tapping again, or tapping a second row, while a lookup is still running starts another request and can open the player twice. A tap should give visible feedback while the lookup runs, allow one in-flight lookup at a time, retry a failed fetch once, and show a short message instead of opening the player when no link is found.

Today onRowClick builds the lookup URL on the calling thread from the encoded "歌名" value and ulag(v, 1), then hands a Thread to gj.xc. That thread calls hs once, passes the response straight to sj with the "播放链接：" marker, and stores the result under "播放链接" in sss. It then calls uigo(PlayerPage.class) unconditionally. The comment inside the thread says so directly: whatever sj returns is stored, and the page switch runs either way. So a failed lookup leaves the user on a player page with no link, and nothing tells them why.

There are really three gaps. First, a single fetch with no check: if hs returns an empty string or a page without the marker, sj probably returns null or an empty string, and that value replaces the previous link. Second, there is no guard against repeated taps. Every tap starts a new worker, so a quick double tap runs two fetches and calls uigo twice. Third, the row gives no feedback between the tap and the page switch, and a slow network makes the double tap even more likely.

Rows are probably created one SongListPage per entry, since the list page hands SongListPage.class to uls together with the result list. A per-instance busy flag would therefore only stop repeated taps on the same row. Tapping row A and then row B would still start two lookups and two page switches. For that reason I make the guard static, an AtomicBoolean shared by every row. Only one lookup runs in the whole list at a time. compareAndSet(false, true) makes the check-and-claim atomic, so two taps delivered back to back cannot both get through. A plain volatile boolean would not give me that.

The flag has to be released on every path. I wrap the work inside the thread in try/finally. The finally block sets the flag back to false and then calls a helper that restores the row. That way, if hs, sj or uigo throws, the list does not lock up for good. I claim the flag only after the URL string has been built, so a failure in encodeParam or ulag cannot leave it stuck either. The URL stays final and is still built on the calling thread, as the javadoc on onRowClick says.

The fetch and extraction move into a small helper. It tries up to LINK_FETCH_ATTEMPTS times, which is 2, and pauses LINK_RETRY_DELAY_MS, 500 ms, between tries. It skips sj when the response is null or empty. It returns the trimmed text after the marker only when that text is non-empty, and null otherwise. Trimming matters because the marker is passed with a null end, so probably everything to the end of the response comes back, including any trailing newline. A URL with a trailing newline is unlikely to play. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying rather than swallowing it. I keep the validation to "non-empty after trim" instead of requiring an http prefix. That avoids rejecting a link format the service might legitimately return.

Only a non-null link is put into sss and followed by uigo. On failure, sss is left untouched. Today a failure overwrites "播放链接" with the failed result. With the change, the key keeps whatever it held before, but that no longer matters for this path because PlayerPage is not opened. I keep uigo on the worker thread right after the put, exactly as now. The existing comment describes that ordering as intended, and moving it would change behaviour the task does not ask about.

For feedback, the tapped row is dimmed to alpha 0.5 when the lookup starts and set back to 1 when it ends. That is done through v.post, so the view is only touched on the UI thread. The first change happens in onRowClick itself, which runs from the click listener on the UI thread. When no link is found, the same posted Runnable shows a short Toast using the row's context. I considered writing a status into one of the three text cells instead. But those cells carry the row's content, probably filled in by the list, and overwriting them would lose it. A Toast needs only the platform's android.widget package and leaves the row's data alone.

I rejected disabling the view with setEnabled(false) as the guard. It only protects the tapped row, and re-enabling it would have to happen on the UI thread anyway. The shared flag already covers every row, and the alpha change gives the same visual hint.

Two examples show the difference. Suppose the service answers with an empty body on the first try. Today hs returns "", sj gets "", the stored value is whatever sj makes of that, and PlayerPage opens without a link. With the change, the empty body is skipped, the thread waits 500 ms and fetches again. If the second answer contains "播放链接：" followed by a URL and a newline, the helper returns the URL without the newline, it is stored, and PlayerPage opens. If the second answer is empty too, the helper returns null, the row goes back to full opacity, the message "未能获取播放链接，请稍后再试" appears, and the list stays on screen.

The second example is a double tap. Today two taps on the same row start two threads, both call hs, both store a value and both call uigo. With the change, the first tap claims the flag and dims the row. The second tap finds the flag set and returns after the URL is built but before anything is fetched. A tap on a different row during the lookup is ignored the same way.

Some comments need mending. The file header says the result is stored and uigo is called, with no condition. It now has to say that only a non-empty trimmed link is stored, that one retry happens, and that the list shows a message otherwise. The class javadoc says a tap opens PlayerPage, so it should mention the failure path. The onRowClick javadoc gains the single-lookup rule. The comment on the setOnClickListener call should note the dimming. The comments inside the thread that described the unconditional store and switch go away along with that code. The three cells, ids and layout code are unaffected.

The edge cases I weighed are these. The row view may be detached before the worker finishes, for example if the list is rebuilt. v.post then probably queues or drops the Runnable, which is harmless because the view is gone. Another case is uigo throwing. The finally block still releases the flag, and success is judged by whether a link was found, so no failure Toast appears after a link was stored. The last is an interrupt during the pause, which ends the retries and leads to the failure path.

A test should pin down four behaviours. With hs stubbed to return empty twice, sss must not be written, uigo must not be called and the flag must end up released. With an empty first response and a marked second one, the trimmed link must be stored and uigo called exactly once. A second onRowClick while the first is still running must not start another fetch. Finally, after any outcome, including an exception thrown from hs, a new tap must be accepted again.

@@ -1,13 +1,18 @@
 /*
  * Builds one clickable row of three text cells above a 0.5dp strip. A tap builds a query from the
  * "歌名" value passed through ProfileCardPage.encodeParam and from ulag(v, 1), fetches it with hs on
- * a thread handed to gj.xc, and extracts the text after the "播放链接：" marker with sj. The result is
- * stored in sss under "播放链接" before uigo(PlayerPage.class) is called, and PlayerPage.on_loading
- * reads that same key.
+ * a thread handed to gj.xc, and extracts the text after the "播放链接：" marker with sj, fetching
+ * once more when no link comes back. Only a non-empty, trimmed link is stored in sss under
+ * "播放链接" before uigo(PlayerPage.class) is called, and PlayerPage.on_loading reads that same key;
+ * otherwise sss is left alone, a short message is shown and the list stays. Only one lookup runs
+ * at a time across all rows, and the tapped row is dimmed while it runs.
  */
 package com.brivotia;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import i6.app.AppInfo;
 import i6.app.iPv6;
@@ -16,9 +21,18 @@
 
 /**
  * List row of three text cells; a tap fetches the song's play link and opens
- * PlayerPage.
+ * PlayerPage, or shows a short message when no link could be found.
  */
 public class SongListPage extends iPv6 {
+    /**
+     * Shared by every row instance, so only one play-link lookup runs at a time and further taps
+     * (on this row or another) cannot open PlayerPage twice.
+     */
+    private static final AtomicBoolean linkLookupRunning = new AtomicBoolean(false);
+    /** How many times the lookup URL is fetched before the tap is given up. */
+    private static final int LINK_FETCH_ATTEMPTS = 2;
+    /** Pause between two fetches of the lookup URL, in milliseconds. */
+    private static final long LINK_RETRY_DELAY_MS = 500;
     /**
      * Attached only to xxbj1, so the v that reaches onRowClick is always that row view.
      */
@@ -43,24 +57,77 @@
     /**
      * The query string is built on the calling thread before the worker starts and is final so the
      * Thread can capture it. ulag(v, 1) fills the n parameter from the tapped view, and num is
-     * left empty.
-     */
-    private void onRowClick(View  v){
+     * left empty. A tap that arrives while another lookup is still running is ignored.
+     */
+    private void onRowClick(final View  v){
             // Look up the tapped entry's play link, then open the player page
             final String 网址 = "https://www.hhlqilongzhu.cn/api/dg_wyymusic.php?gm="+ProfileCardPage.encodeParam(sss.get("歌名"))+"&n="+ulag(v, 1)+"&num=";
+            if (!linkLookupRunning.compareAndSet(false, true)) {
+                // Another lookup is still running; ignore this tap
+                return;
+            }
+            // Dim the row while its link is being fetched
+            v.setAlpha(0.5f);
             gj.xc(new Thread() {
                 @Override
                  public void run() {
-                    String 内容 = hs(网址);
-                    // sj receives the marker with a full-width colon plus null; whatever it
-                    // returns is stored, and the page switch below runs either way.
-                    sss.put("播放链接", sj(内容, "播放链接：", null));
-                    // uigo runs on the worker thread right after the put, so the value is already
-                    // in sss when PlayerPage is requested.
-                    uigo(PlayerPage.class);
+                    String 链接 = null;
+                    try {
+                        链接 = fetchPlayLink(网址);
+                        if (链接 != null) {
+                            // uigo runs on the worker thread right after the put, so the value is
+                            // already in sss when PlayerPage is requested.
+                            sss.put("播放链接", 链接);
+                            uigo(PlayerPage.class);
+                        }
+                    } finally {
+                        linkLookupRunning.set(false);
+                        finishRowLookup(v, 链接 != null);
+                    }
                 }
             });
 
+    }
+
+    /**
+     * Fetches the lookup URL up to LINK_FETCH_ATTEMPTS times and returns the trimmed text after the
+     * "播放链接：" marker, or null when no attempt produced a non-empty link.
+     */
+    private String fetchPlayLink(String 网址) {
+        for (int 次数 = 1; 次数 <= LINK_FETCH_ATTEMPTS; 次数++) {
+            String 内容 = hs(网址);
+            if (内容 != null && 内容.length() > 0) {
+                String 链接 = sj(内容, "播放链接：", null);
+                if (链接 != null && 链接.trim().length() > 0) {
+                    return 链接.trim();
+                }
+            }
+            if (次数 < LINK_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(LINK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the tapped row back to full opacity on the UI thread and, when no play link was
+     * found, tells the user instead of opening PlayerPage.
+     */
+    private void finishRowLookup(final View v, final boolean 成功) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                v.setAlpha(1f);
+                if (!成功) {
+                    Toast.makeText(v.getContext(), "未能获取播放链接，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public SongListPage(AppInfo appInfo) {
@@ -127,7 +194,7 @@
         wb_3.layout_weight(1);
         wb_3.gravity("center");
         // The listener sits on the whole row, so a tap anywhere in it passes the row view to
-        // onRowClick.
+        // onRowClick, which dims that view while the play link is fetched.
         xxbj1.st.setOnClickListener(rowClickListener);
 
         // Added to xxbj3 after xxbj1, so this 0.5dp strip comes after the row inside the vertical
